A host screen cannot safely send the system back key to the beauty panel: the only close action also triggers a full reset at the top level. Let the host step out of an open group and learn whether there was one, with the close button unchanged.

The panel already knows how to go back one level, but that decision is locked inside onCloseClicked. When defaultPanel is true it calls callback?.onReset(), and otherwise it calls resetPanel(). That suits the close button, where a press at the top level means a reset. It does not suit a back key, where a press at the top level should leave the panel's values alone and let the host do its own thing, such as dismissing the view.

A host has no good substitute today. If it forwards the back key to onCloseClicked, a user at the top level loses their settings through onReset(). If it calls resetPanel() directly, it gets no answer about whether a group was open, so it cannot tell whether to consume the key. Exposing defaultPanel for reading would work, but every host would then repeat the same branch. I prefer one public method, navigateBack(), that does the step and returns a Boolean, with onCloseClicked built on top of it so that the two paths cannot drift apart.

With defaultPanel false, a close click calls resetPanel() today; afterwards it still does, through navigateBack(), which returns true, so onReset() is skipped. With defaultPanel true, a close click calls onReset() today; afterwards navigateBack() returns false without calling resetPanel(), and onCloseClicked then calls onReset() as before. A back key routed to navigateBack() gets the same true or false but never reaches onReset(). With no callback set, a top-level close click remains a no-op.

The host already calls resetPanel() itself, and that call keeps working. The comment on defaultPanel names onCloseClicked as the place that reads the flag, so it has to change too. A test should pin down that navigateBack() returns true once and then false on a second call, which relies on resetPanel() setting defaultPanel back to true, and that onReset() fires only from a top-level close click.

@@ -50,8 +50,8 @@
     private var filterMode: Boolean = false
     private var currentFilter: FilterItem = FilterItem(-1, R.string.t1, R.drawable.T)
     /**
-     * True while the top-level list is showing; onCloseClicked uses it to choose between a full
-     * reset and going back one level.
+     * True while the top-level list is showing; navigateBack uses it to decide whether there is a
+     * level to leave, and onCloseClicked falls back to a full reset when there is none.
      */
     private var defaultPanel: Boolean = true
     val isFilterMode: Boolean
@@ -143,11 +143,22 @@
         tabLayout?.setTitleMode(false, "")
     }
 
+    /**
+     * Leaves an open group and returns to the top-level list, e.g. for a host's back key. Returns
+     * false and changes nothing when the top-level list is already showing; it never reports a
+     * reset.
+     */
+    fun navigateBack(): Boolean {
+        if (defaultPanel) {
+            return false
+        }
+        resetPanel()
+        return true
+    }
+
     override fun onCloseClicked() {
-        if (defaultPanel) {
+        if (!navigateBack()) {
             callback?.onReset()
-        } else {
-            resetPanel()
         }
     }
 
